On the privacy page, the bottom-bar actions (confirm, delete, rename, more) resolve the selection on the UI thread. That resolution pulls the contents of every checked album from the album cache. Renaming an album reads its contents twice on the UI thread: once to check that the selection is not empty, and again when the dialog opens. The menu actions already do this work in the background, but they do not guard against an empty result, against double taps, or against the page going away first. All selection-based actions should resolve their images off the UI thread in one consistent way.

The page has two ways of turning the current selection into images. The overflow actions in handleMenuItem already do it on a ThreadPool thread and hop back with activity.runOnUiThread. Their doc comment gives the reason: getSelectedImages pulls group contents from AlbumCache. handleButtonClick ignores that reasoning. It calls this.getSelectedImages() directly on the UI thread before looking at which button was pressed. Checking one album with a few hundred items and pressing delete therefore makes the click handler walk the album's contents on the main thread. I want both entry points to share one background path.

Rename is the worst case. The present handleButtonClick resolves the full selection first, only so it can toast nothing_selected when it is empty. It then calls renameGroup, and renameGroup runs AlbumCache.getInstance().getBucketItems(group.getBucketName()) on the UI thread before building the NameInputDialog. With one album of 40 images checked, the UI thread reads those 40 images twice before the dialog appears. The rename branch also wraps getGroupSelector().getSelected().get(0) in a try/catch, and the comment admits this throws when no group is checked. That exception path works as a guard, but it is not a good one.

The menu path has its own gaps. Wallpaper does selectedImages.get(0) on the UI thread with no emptiness check. If the selection is cleared between opening the ActionMenu and tapping the entry, the get(0) fails inside runOnUiThread. Nothing stops a second tap from starting a second lookup while the first is pending, which can open two copy dialogs or start MoveToPrivacyAlbumActivity twice. Nothing stops a late result from opening a dialog after detach has run.

I am centralising this in one private helper, loadInBackground. It takes a loader that produces a List and a callback that consumes it. The loader runs on ThreadPool. The result goes back through activity.runOnUiThread. An empty or null result shows the same nothing_selected toast the bottom bar already uses, and the callback does not run. I am using two tiny private interfaces instead of java.util.concurrent.Callable. The helper catches once itself. An exception while loading is printed, the same way the rename path prints today, and the lookup then counts as an empty result. That keeps the busy flag from getting stuck.

Two pieces of state go with the helper. The first is a resolvingSelection flag. While a lookup is pending, further calls return at once, so double taps on delete, or a delete tap right after choosing move, are dropped instead of queued. The second is a selectionRequest counter. Each lookup takes the next number, and detach advances it. The UI-thread half compares its number to the current one and returns early on a mismatch, so a lookup that finishes after detach opens nothing. detach also clears the flag, so a page that comes back is not left locked. Both fields are private. Subclasses already call super.detach(), so they pick this up without changes.

handleButtonClick now starts by reading the id. Rename no longer resolves images. It reads getGroupSelector().getSelected() and toasts nothing_selected if the list is empty; otherwise it passes the first group to renameGroup. updateSelectionState keeps rename enabled only for zero or one group and no single images, so the first group is the only one. The try/catch around get(0) is gone. Confirm, delete and more run inside loadInBackground(this::getSelectedImages, ...), and their bodies are otherwise as before. Confirm still shows ConfirmActionDialog2 and calls GalleryActions.renameImages. Delete still calls deleteImagesWithCallback. Both still leave select mode only on success. More still stores the ActionMenu in popupMenu and shows it anchored to the tapped view. The empty-selection toast now appears after the background lookup, not before the dispatch, but the same cases get it.

renameGroup stays public with the same signature. It now loads the bucket items through loadInBackground and hands them to a new private showRenameDialog(group, albums). That method holds the unchanged dialog code: trimming, the blank-name and name_exists toasts, renameBucket on the captured list, exitSelectMode, updateGroupName and the AlbumChangeEvent post. The same albums list is captured, so the rename still applies to the items read when the dialog opened.

There is one visible difference for renameGroup. An empty bucket used to open the dialog, and renameBucket then ran on an empty list. Now it shows nothing_selected. From the bottom bar this matches today: a checked album with no contents resolved to an empty selection and got that toast before renameGroup was reached. The method also now returns before the dialog exists. A call made while another lookup is pending is ignored. The comment on renameGroup says both things.

Under the new lines, three cases come out like this. One album with 40 items, press rename: the UI thread reads only the group list, 40 items are read once on ThreadPool, and the dialog opens. One image checked, choose wallpaper, but the selection empties first: the lookup returns an empty list and the toast shows, with no get(0) on an empty list. Delete tapped twice quickly with two albums checked: the second tap finds resolvingSelection set and does nothing, so deleteImagesWithCallback runs once.

handleMenuItem keeps its three branches and their order, and each now goes through the helper. The copy branch still builds a fresh SlidingSelectionManager, calls retainSelected(images) and then replaceSelection with the resolved list, and shows DialogUtils.showSelectImagesDialog. Move still starts MoveToPrivacyAlbumActivity. Wallpaper still casts the first entry to ImageEntity. I read item.getTitleRes() once into a local. Titles that match none of the branches still do nothing.

Several comments become false, and I am updating each one. The class header now says actions resolve the selection on ThreadPool one lookup at a time and hand it on on the UI thread. The getSelectedImages doc now says every bottom-bar and menu action calls it on a ThreadPool thread, not just handleMenuItem. The handleButtonClick doc describes rename skipping the lookup and the toast firing after it. The handleMenuItem doc points to the shared helper and the empty guard. The detach doc mentions dropping a pending lookup. The rename comment that described the exception from get(0) goes away, because that path no longer exists.

I am not giving the page a visible busy state. The only candidate in this class is loadingView, which is the full-page load animation. Showing it over a populated grid for a short lookup would be worse than a dropped tap. Disabling the bottom bar would clash with updateSelectionState and the two listeners, which already own the enabled state and alpha of bottom_rename. No new imports are needed. ThreadPool, ToastUtils and AlbumCache are already imported, and the method references and lambdas match the style handleMenuItem already uses.

A test should pin down four things with a subclass whose getSelectedImages is counted. Rename with no group checked shows nothing_selected and never calls getSelectedImages. A second bottom-bar tap while a lookup is pending is ignored. A lookup that completes after detach shows no dialog and does not call exitSelectMode. An empty resolved list on the wallpaper entry shows nothing_selected instead of throwing. It should also check that after detach a new lookup can start again, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * Subclasses supply the adapter and two selection managers through abstract getters: one for
  * groups and one for single images. The two listener fields react to count and mode changes by
  * updating the title count, the select-all state and whether rename is enabled. Actions resolve
- * the selection with getSelectedImages and hand it to GalleryActions, dialogs or other activities.
+ * the selection with getSelectedImages on ThreadPool, one lookup at a time, and hand it on the UI
+ * thread to GalleryActions, dialogs or other activities.
  * Select mode is left only when an action reports success.
  */
 package app.albums.ui;
@@ -106,6 +107,16 @@
      * Kept so that detach can dismiss the action menu opened from the bottom_more button.
      */
     protected BasePopup popupMenu;
+    /**
+     * Set while an action waits for a lookup on ThreadPool. Further bottom-bar taps, selection
+     * menu choices and renames are dropped until the result reaches the UI thread.
+     */
+    private boolean resolvingSelection;
+    /**
+     * Numbers each background lookup. detach advances it too, so a result that arrives for an
+     * older number is dropped instead of opening a dialog on a page that is gone.
+     */
+    private int selectionRequest;
     /**
      * Written by the subclass during loading. The add button and the privacy password entry refuse
      * to act while it is below 1.
@@ -237,8 +248,8 @@
     protected abstract List getCheckedItems();
 
     /**
-     * Checked images plus the contents of checked groups. handleMenuItem calls it on a ThreadPool
-     * thread, not the UI thread.
+     * Checked images plus the contents of checked groups. Every bottom-bar and menu action calls it
+     * on a ThreadPool thread, not the UI thread.
      */
     protected abstract List getSelectedImages();
 
@@ -247,85 +258,117 @@
     protected abstract void refreshList();
 
     /**
-     * An empty resolved selection shows a toast and stops before any branch, including rename and
-     * the more menu.
-     */
-    private void handleButtonClick(View view) {
-        final List selected = this.getSelectedImages();
-        if (selected.isEmpty()) {
-            ToastUtils.show(this.activity, StringIds.nothing_selected);
+     * Rename reads the checked group directly and leaves the bucket lookup to renameGroup. The
+     * other buttons resolve the selection on ThreadPool first; an empty result shows a toast and
+     * runs no branch, including the more menu.
+     */
+    private void handleButtonClick(final View view) {
+        final int id = view.getId();
+        if (id == ResourceIds.bottom_rename) {
+            // updateSelectionState leaves rename enabled only for at most one group and no single
+            // images, so the first checked group is the one to rename. With no group checked
+            // there is nothing to rename.
+            List groups = this.getGroupSelector().getSelected();
+            if (groups.isEmpty()) {
+                ToastUtils.show(this.activity, StringIds.nothing_selected);
+                return;
+            }
+            this.renameGroup((GroupEntity) groups.get(0));
             return;
         }
-        final int id = view.getId();
-        if (id == ResourceIds.bottom_confirm_action) {
-            (new ConfirmActionDialog2(this.activity, view1 -> GalleryActions.renameImages(activity, selected, success -> {
-                if (success) {
-                    exitSelectMode();
-                }
-            }))).show();
-            return;
-        }
-        if (id == ResourceIds.bottom_delete) {
-            GalleryActions.deleteImagesWithCallback(this.activity, selected, success -> {
-                if (success) {
-                    exitSelectMode();
-                }
-            });
-            return;
-        }
-        if (id == ResourceIds.bottom_rename) {
-            try {
-                // updateSelectionState leaves rename enabled only for at most one group and no
-                // single images. If no group is checked, get(0) throws, and the catch prints the
-                // exception.
-                this.renameGroup((GroupEntity) this.getGroupSelector().getSelected().get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            if (id == ResourceIds.bottom_more) {
+        loadInBackground(this::getSelectedImages, selected -> {
+            if (id == ResourceIds.bottom_confirm_action) {
+                (new ConfirmActionDialog2(this.activity, view1 -> GalleryActions.renameImages(activity, selected, success -> {
+                    if (success) {
+                        exitSelectMode();
+                    }
+                }))).show();
+            } else if (id == ResourceIds.bottom_delete) {
+                GalleryActions.deleteImagesWithCallback(this.activity, selected, success -> {
+                    if (success) {
+                        exitSelectMode();
+                    }
+                });
+            } else if (id == ResourceIds.bottom_more) {
                 // The menu gets this page as its listener and is kept in popupMenu so that detach
                 // can dismiss it.
                 this.popupMenu = (new ActionMenu(this.activity, this));
                 this.popupMenu.show(view);
             }
-
-        }
-    }
-
-    /**
-     * The selection is read on ThreadPool because getSelectedImages pulls group contents from
-     * AlbumCache. The result is then handed to the UI thread. Wallpaper uses the first entry;
-     * getImages offers it only for exactly one checked image and no group.
+        });
+    }
+
+    /**
+     * The selection is read through loadInBackground because getSelectedImages pulls group
+     * contents from AlbumCache. An empty result shows a toast instead of running the action.
+     * Wallpaper uses the first entry; getImages offers it only for exactly one checked image and
+     * no group.
      */
     private void handleMenuItem(MenuItem2 item) {
-        if(item.getTitleRes() == StringIds.set_as_wallpaper) {//设置壁纸
-            ThreadPool.getInstance().execute(() -> {
-                List selectedImages = getSelectedImages();
-                activity.runOnUiThread(() -> {
-                    GalleryActions.setAsWallpaper(activity, (ImageEntity) selectedImages.get(0));
-                });
+        final int titleRes = item.getTitleRes();
+        if (titleRes == StringIds.set_as_wallpaper) {//设置壁纸
+            loadInBackground(this::getSelectedImages, selectedImages ->
+                    GalleryActions.setAsWallpaper(activity, (ImageEntity) selectedImages.get(0)));
+        } else if (titleRes == StringIds.copy_to_album) {//复制到相册
+            loadInBackground(this::getSelectedImages, selectedImages -> {
+                SlidingSelectionManager selectionManager = new SlidingSelectionManager();
+                // A fresh manager is prepared from images and the chosen images, so the dialog
+                // opens without using the page's own selection manager.
+                selectionManager.retainSelected(images);
+                selectionManager.replaceSelection(selectedImages);
+                DialogUtils.showSelectImagesDialog(activity, images, selectionManager);
             });
-
-        } else if(item.getTitleRes() == StringIds.copy_to_album) {//复制到相册
-            ThreadPool.getInstance().execute(() -> {
-                List selectedImages = getSelectedImages();
-                activity.runOnUiThread(() -> {
-                    SlidingSelectionManager selectionManager = new SlidingSelectionManager();
-                    // A fresh manager is prepared from images and the chosen images, so the dialog
-                    // opens without using the page's own selection manager.
-                    selectionManager.retainSelected(images);
-                    selectionManager.replaceSelection(selectedImages);
-                    DialogUtils.showSelectImagesDialog(activity, images, selectionManager);
-                });
+        } else if (titleRes == StringIds.move_to_album) {//移动到相册
+            loadInBackground(this::getSelectedImages, selectedImages -> MoveToPrivacyAlbumActivity.start(activity, selectedImages));
+        }
+    }
+
+    /**
+     * Produces a list on a ThreadPool thread.
+     */
+    private interface ListLoader {
+        List load();
+    }
+
+    /**
+     * Receives a non-empty list on the UI thread.
+     */
+    private interface ListCallback {
+        void onLoaded(List list);
+    }
+
+    /**
+     * Runs loader on ThreadPool and passes its result to callback on the UI thread. Only one
+     * lookup runs at a time; a call made while another is pending is ignored. A null or empty
+     * result, or an exception while loading, shows the nothing_selected toast instead of calling
+     * back, and a result that arrives after detach is dropped.
+     */
+    private void loadInBackground(final ListLoader loader, final ListCallback callback) {
+        if (resolvingSelection) {
+            return;
+        }
+        resolvingSelection = true;
+        final int request = ++selectionRequest;
+        ThreadPool.getInstance().execute(() -> {
+            List result = null;
+            try {
+                result = loader.load();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List loaded = result;
+            activity.runOnUiThread(() -> {
+                if (request != selectionRequest) {
+                    return;
+                }
+                resolvingSelection = false;
+                if (loaded == null || loaded.isEmpty()) {
+                    ToastUtils.show(activity, StringIds.nothing_selected);
+                    return;
+                }
+                callback.onLoaded(loaded);
             });
-        } else if(item.getTitleRes() == StringIds.move_to_album) {//移动到相册
-            ThreadPool.getInstance().execute(() -> {
-                List selectedImages = getSelectedImages();
-                activity.runOnUiThread(() -> MoveToPrivacyAlbumActivity.start(activity, selectedImages));
-            });
-        }
+        });
     }
 
 
@@ -379,11 +422,14 @@
     protected abstract void deleteSelected();
 
     /**
-     * After the base detach, closes the dialog and the action menu if either was created.
+     * After the base detach, drops any pending background lookup and closes the dialog and the
+     * action menu if either was created.
      */
     @Override
     public void detach() {
         super.detach();
+        selectionRequest++;
+        resolvingSelection = false;
         if (this.dialog != null) {
             this.dialog.onDismiss();
         }
@@ -395,9 +441,19 @@
     }
 
     public void renameGroup(final GroupEntity group) {
-        // The bucket's items are fetched once, when the dialog opens, and the rename later applies
-        // to that list.
-        final List albums = AlbumCache.getInstance().getBucketItems(group.getBucketName());
+        // The bucket's items are fetched once on ThreadPool, and the dialog opens on the UI thread
+        // only when the bucket has items; an empty bucket shows the nothing_selected toast. The
+        // method returns before the dialog opens, and a call made while another lookup is
+        // pending is ignored.
+        loadInBackground(() -> AlbumCache.getInstance().getBucketItems(group.getBucketName()),
+                albums -> showRenameDialog(group, albums));
+    }
+
+    /**
+     * Opens the name dialog for group. The rename later applies to albums, the bucket items read
+     * when the dialog was requested.
+     */
+    private void showRenameDialog(final GroupEntity group, final List albums) {
         NameInputDialog dialog = (new NameInputDialog(this.activity, 1, new EditTextCallback() {
             @Override
             public void onConfirm(Dialog dialog, String s) {
